A card for a type 7 item that has not started yet only carries the coming-up badge. The item has a start time, but the badge never shows it, so a reader cannot tell whether to come back in ten minutes or next week.

Screens that build cards through createWithShareButton or createWithImageRatio should be able to ask for the start time in that badge. It should be as short as is still clear: the time alone for today, with the date when the start is on another day. Cards that do not ask for it must look as they do now.

The badge for a type 7 item is decided where bind parses entity.startTime with the pattern "yyyy-MM-dd HH:mm:ss". If the parsed date is before the current moment, the row gets the live text and icon. Otherwise liveIcon is hidden and tipText is set to the plain R.string.comingUp label. So the start time is already parsed and at hand at exactly the point where the text is chosen, but it is used only for the comparison and then dropped.

Suppose the current moment is 2024-05-10 18:00:00 in the device's time zone and startTime is "2024-05-10 20:00:00". The difference Date().time - date.time is negative, so the row shows the coming-up label and nothing more. With startTime "2024-05-12 09:30:00" the row shows exactly the same label. The reader cannot distinguish an item two hours away from one two days away.

With the option on, the first example becomes the coming-up label followed by a middle dot and 20:00. The second becomes the label, the dot and 05-12 09:30. A start of "2025-01-02 08:00:00" seen from the same moment gives the label, the dot and 2025-01-02 08:00. With the option off, all three give the bare label, as they do now.

I make this an option and do not switch it on for every card. The badge layout lives in XML, and a longer text probably needs more room than the bare label, so each screen that wants the start time still has to be checked for clipping. NewsLaneAdapter creates and binds these holders, and FeedAdapter also works with them, so neither list should change its look as a side effect. A flag that is false by default leaves that choice to each screen.

The flag belongs in the constructor next to showButton and imageRatio, because it describes the kind of card and not the item. Passing it to bind would force every bind call to repeat it, and one adapter could then treat its rows inconsistently. The constructor is private, so the flag has to reach callers through FACTORY. I add it as a trailing parameter with the default false on createWithShareButton and createWithImageRatio. Existing Kotlin calls then compile unchanged, and @JvmOverloads keeps the shorter signatures available to any Java caller. The short create method stays as it is and passes false, because createWithShareButton already covers the same compact layout with more control.

The label needs a string resource only for the coming-up part, and that one exists. I join it to the time with "\u00b7" in code, because a new resource with a placeholder would have to be added to every translation for no gain. The numeric date parts need no translation either.

For the format I considered always showing the full date. That is simple, but it spends a small badge on a year and a day that are usually obvious. Relative wording such as "in 2 hours" is shorter, but it goes stale while the row stays on screen, and it would need plural resources. Leaving out the parts that match the current date keeps the text short and correct for as long as the day lasts.

The day comparison must use calendar days, not a difference of 24 hours. At 23:50 on 2024-05-10, a start at 00:10 on the next day is only twenty minutes away, but a bare 00:10 would be ambiguous, so the result has to be 05-11 00:10. Comparing YEAR and DAY_OF_YEAR gives that. The year must be part of the same-day check, because the same DAY_OF_YEAR a year later is a different day. On 31 December, a start on 1 January falls into the full-date form, which is longer than necessary but not wrong.

There is one subtle point about the clock. The present code calls Date() inside the condition. If the formatting read the clock again, a bind right at midnight could decide against one day and format against the next. I therefore take the current moment once, before the comparison, and hand the same Date to the formatting. The comparison itself stays strict, so a start equal to that moment still counts as coming up.

Time zones need no extra work. The parser uses the device's default zone, and both Calendar and the output SimpleDateFormat use that zone too, so the hour and minute shown are the ones in startTime, apart from times that a daylight-saving change skips. I keep Locale.CHINA for the output as well, so that the digits do not depend on the device language. Seconds are left out, which means that a start at 20:00:30 shows as 20:00 and may still read as coming up for the first half minute after 20:00. That is acceptable for a programme badge.

Two cases deliberately stay as they are. The comment above the comparison says that a start time that is missing or fails to parse shows as live, and that path never reaches the new text. An item that has already started also keeps the plain live text, because its start time no longer helps anyone decide when to come back. Recycling is safe too, since the coming-up branch sets the whole badge text again whenever it runs.

A test should bind a type 7 item with a future startTime through a holder built without the flag and expect exactly the coming-up string. With the flag on, it should cover a start later today, one on another day of this year and one in another year, each with the matching form. Because bind reads the system clock, such a test has to build its start times relative to the current moment and avoid running across midnight. A past startTime with the flag on should still give the plain live text.

@@ -5,7 +5,8 @@
  * size and whether the detail line is visible. bind later reads that visibility to decide whether
  * to fill the detail text. A single optional listener receives every tap, and each tappable view
  * carries a string tag so the listener can tell them apart. Instances are built only through the
- * FACTORY methods, because the constructor is private.
+ * FACTORY methods, because the constructor is private. Callers that set showStartTime get the start
+ * time of an upcoming type 7 item added to its coming-up badge; this is off by default.
  */
 package app.viewholder
 
@@ -24,6 +25,7 @@
 import cn.pelsarix.swahilifm.util.MediaContentUtils
 import app.listener.ItemClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,7 +33,8 @@
         view: View,
         onItemClickListener: ItemClickListener?,
         showButton: Boolean,
-        imageRatio: Int
+        imageRatio: Int,
+        private val showStartTime: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
     private val titleView: TextView = view.findViewById(R.id.text_title)
@@ -152,17 +155,20 @@
                 try {
                     val date: Date? = pattern.parse(entity.startTime)
                     if (date != null) {
+                        // Read the clock once, so that the comparison and the badge text agree on
+                        // what today is.
+                        val now = Date()
                         // This comparison is strict, so a start time equal to the current moment
                         // shows as coming up. A start time that is missing or fails to parse shows
                         // as live, as in ContentHolder.
-                        if (Date().time - date.time > 0) {
+                        if (now.time - date.time > 0) {
                             // Example: a start time 1000 ms in the past gives a difference of
                             // 1000, which is positive, so the row shows the live text and icon.
                             liveIcon.visibility = View.VISIBLE
                             tipText.text = tipText.context.getString(R.string.live)
                         } else {
                             liveIcon.visibility = View.GONE
-                            tipText.text = tipText.context.getString(R.string.comingUp)
+                            tipText.text = comingUpText(date, now)
                         }
                     }
                 } catch (e: Exception) {
@@ -193,15 +199,59 @@
     }
 
     /**
+     * Badge text for a type 7 item that has not started yet: the plain coming-up label, followed by
+     * a middle dot and the start time if the holder was built with showStartTime.
+     */
+    private fun comingUpText(start: Date, now: Date): String {
+        val label = tipText.context.getString(R.string.comingUp)
+        if (!showStartTime) {
+            return label
+        }
+        return String.format("%s \u00b7 %s", label, formatStartTime(start, now))
+    }
+
+    /**
+     * Leaves out the date parts that start shares with now: only the time for a start on the same
+     * day, month and day as well within the same year, and the full date otherwise.
+     */
+    private fun formatStartTime(start: Date, now: Date): String {
+        val startDay = Calendar.getInstance(Locale.CHINA).apply { time = start }
+        val today = Calendar.getInstance(Locale.CHINA).apply { time = now }
+        val sameYear = startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // Calendar days count here, not 24 hours: a start just after midnight needs its date.
+        val sameDay = sameYear && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start)
+    }
+
+    /**
      * create and createWithShareButton both pass imageRatio 0, the compact layout; create also
-     * keeps the buttons.
+     * keeps the buttons and never shows the start time. The other two take showStartTime as an
+     * optional last argument.
      */
     companion object FACTORY {
 
-        fun create(view: View, onItemClickListener: ItemClickListener?): NewsViewHolder = NewsViewHolder(view, onItemClickListener, true, 0)
-
-        fun createWithShareButton(view: View, onItemClickListener: ItemClickListener?, showButton: Boolean): NewsViewHolder = NewsViewHolder(view, onItemClickListener, showButton, 0)
-
-        fun createWithImageRatio(view: View, onItemClickListener: ItemClickListener?, showButton: Boolean, imageRatio: Int): NewsViewHolder = NewsViewHolder(view, onItemClickListener, showButton, imageRatio)
+        fun create(view: View, onItemClickListener: ItemClickListener?): NewsViewHolder = NewsViewHolder(view, onItemClickListener, true, 0, false)
+
+        @JvmOverloads
+        fun createWithShareButton(
+                view: View,
+                onItemClickListener: ItemClickListener?,
+                showButton: Boolean,
+                showStartTime: Boolean = false
+        ): NewsViewHolder = NewsViewHolder(view, onItemClickListener, showButton, 0, showStartTime)
+
+        @JvmOverloads
+        fun createWithImageRatio(
+                view: View,
+                onItemClickListener: ItemClickListener?,
+                showButton: Boolean,
+                imageRatio: Int,
+                showStartTime: Boolean = false
+        ): NewsViewHolder = NewsViewHolder(view, onItemClickListener, showButton, imageRatio, showStartTime)
     }
 }
